Text replacements from the render options give unpredictable results when one replacement's output contains another's key, or when keys overlap. Today each replacement runs over the output of the ones before it, in whatever order the hash map yields. So with a→b and b→c, the text "ab" can come out as "cc" or "bc". The same options should always give the same text. Each replacement should apply only to the original text, never to text another replacement produced. Where several keys match at one position, the longest key should win.

applyReplacements reads the replacement map from the render options and loops over its entry set. For each entry it calls StringHelper.replace on the running result, which probably replaces every occurrence. Each replacement therefore sees the output of all earlier ones, and which ones came earlier depends on the HashMap's iteration order. That order is not part of the map's contract. It can change with capacity, insertion history or the hash codes of the keys. The existing comment admits this: "a" ends as "b" or "c" depending on that order.

A worked example shows how bad it gets. Take {a→b, b→c} and the text "ab". If "a" is applied first, "ab" becomes "bb" and then "cc". If "b" is applied first, "ab" becomes "ac" and then "bc". Overlapping keys have the same problem. With {a→x, ab→y} and "abc", applying "a" first gives "xbc", and the "ab" rule no longer finds anything. Applying "ab" first gives "yc". The same options and the same text can produce different output on different runs or platforms. The output ends up in the text runs of the final document, so this matters.

I want replacement to work as one simultaneous substitution over the source text. I walk the text once from left to right. At each position I try the keys. If one matches, I emit its value and skip past the matched key. If none matches, I copy one character and move on. Output is never scanned again, so chaining cannot happen. I try keys longest first, so when two keys match at the same position, the longer one decides. Two distinct keys of equal length cannot both match at one position, so sorting by length alone is enough for a deterministic result. Under the new lines, {a→b, b→c} with "ab" always gives "bc", and {a→x, ab→y} with "abc" always gives "yc".

The code suggests another fix: keep the chained loop but iterate the entries in a sorted order. That would make the output stable, but chains would still happen, so a→b followed by b→c would still turn every "a" into "c". Users who configure swaps like a→b and b→a could never get a swap. Sorting gives longest-match behaviour for overlapping keys only if longer keys come first, because a shorter key applied first breaks the longer key's match. The single pass solves both problems, and it needs only String.startsWith and a StringBuilder.

A few edge cases need care. HashMap allows null keys, and an empty key would match at every position. Neither can mean anything useful, so the sorted key list leaves them out. If only such keys are present, the text comes back unchanged. That matches the early return that already exists for a null or empty map. A null value is treated as deleting the matched key. The present code passes such entries to StringHelper.replace, and what it does with them still has to be checked. Skipping them in the new path is the safe reading. Text with no matches is copied character by character and comes back equal to the input.

To keep applyReplacements readable, I build the key list in a small private static helper placed with the other private helpers. The helper collects the usable keys and sorts them by descending length with an anonymous Comparator, which suits the older Java style of the file. This needs imports for ArrayList, Collections, Comparator and List next to the existing HashMap and Map imports. The comment above the loop currently describes the chaining behaviour and must be rewritten to describe the single-pass, longest-match rule. The StringHelper import stays where it is.

Callers are unaffected at the signature level. The EMF renderer calls applyReplacements on record text and uses the returned string, and addTextRun does the same before building the run. The comment in addTextRun, which says the highlight clip follows the replaced text's path, stays true. Only the text produced for configurations with chained or overlapping keys changes, and that change is the point of the task. Configurations whose keys neither overlap nor match text that exists only after another replacement has run give the same text as before.

A test should pin down four things. First, {a→b, b→c} on "ab" gives "bc". Second, {a→x, ab→y} on "abc" gives "yc". Third, a text without any key comes back equal to the input. Fourth, a map holding only an empty key leaves the text unchanged. The test should also repeat one case with the map filled in a different insertion order and check that the result is identical.

@@ -31,7 +31,11 @@
 import com.belvovio.search.internal.core.api.imaging.internal.types.TypeUtils;
 import com.belvovio.search.internal.core.api.imaging.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,18 +109,42 @@
      * @return modified text with replacements applied.
      */
     protected final String applyReplacements(String text) {
-        // Replacements chain: each one runs on the output of the ones before it, in the HashMap's
-        // iteration order. With a->b and b->c, an "a" ends as "b" or "c" depending on that order.
+        // Replacements are applied in a single pass over the source text, so the output of one
+        // replacement is never matched again. Where several keys match at the same position the
+        // longest one wins, so the result does not depend on the HashMap's iteration order. With
+        // a->b and b->c, "ab" always becomes "bc".
         HashMap<String, String> replacements = this.options.getReplacements();
         // A null or empty map returns the input text unchanged.
         if (replacements == null || replacements.isEmpty()) {
             return text;
         }
-        String result = text;
-        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
-            result = StringHelper.replace(result, replacement.getKey(), replacement.getValue());
-        }
-        return result;
+        List<String> keys = sortKeysLongestFirst(replacements);
+        if (keys.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String matchedKey = null;
+            for (String key : keys) {
+                if (text.startsWith(key, index)) {
+                    matchedKey = key;
+                    break;
+                }
+            }
+            if (matchedKey == null) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                // A null value removes the matched key from the text.
+                String value = replacements.get(matchedKey);
+                if (value != null) {
+                    result.append(value);
+                }
+                index += matchedKey.length();
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -976,6 +1004,25 @@
         appendGroup(group);
     }
 
+    private static List<String> sortKeysLongestFirst(Map<String, String> replacements) {
+        // Null and empty keys cannot match anything meaningful and are left out.
+        List<String> keys = new ArrayList<String>();
+        for (String key : replacements.keySet()) {
+            if (key != null && !key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        // Two distinct keys of equal length never match at the same position, so ordering by
+        // length alone is enough for a deterministic result.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return keys;
+    }
+
     @Override
     protected void releaseManagedResources() {
         // Contents are disposed only while rootContents has no parent. Once the result of
